Changes made to the playlist order right after the store is created can destroy saved data. The saved ids are read in the background, and add, setItems, onInsertIds, remove and clear do not wait for that read. An early remove can wipe the whole saved order, an early add can replace it or vanish, and an early clear can be undone. A change made at any moment should apply to the saved order and survive. An early change may wait while the saved ids are read, and its own notification to listeners is enough.

The store begins with an empty list and fills it later, when the background task reaches onLoadOrder. That method takes the saved string, clears the list and puts the saved ids in. Nothing records whether this has happened yet, so a change cannot tell an empty playlist from one that has not been read. Each change then has onPersist write the whole list, as the class comment says, and that turns a timing gap into lost data.

Take a saved order of [a, b, c] and a call to remove("b") that arrives before the load. Today the list is empty, so the removal does nothing, and onPersist writes an empty array over the three ids. When the load runs it finds that empty array and clears the list. Removing one id has removed all of them, and the next start has nothing to restore.

The add path fails in two ways. With [a, b] saved and an early add of x, the list becomes [x]. If the write comes before the load, the saved order is now [x], and a and b are gone. If the load takes the lock after the insertion but before the write, it replaces [x] with [a, b], which is then written back, and x is gone. The lock on ids does not prevent this, because it protects each step but not the order of the steps. onInsertIds has the same weakness, and so does setItems, which the task also names and which presumably goes through it.

clear has a quieter version of the fault. It empties the list without taking the lock, so a load that slips in between the clearing and the write puts the saved ids back, and they are then saved again. The user asks for an empty playlist and gets the old one.

What is missing is a rule that no change touches the list before the saved ids are in it. I want a flag, guarded by the lock on ids, that says the saved order has been dealt with, and one method that reads it the first time and does nothing afterwards. add, onInsertIds and remove call that method inside the lock before they touch the list. Whichever thread gets there first does the reading, and the other one finds the work done. The early remove("b") then reads [a, b, c], leaves [a, c] and writes that. The early add of x gives [x, a, b] whichever thread wins.

clear is the exception. It throws away whatever was saved, so reading it first would be wasted work. It takes the lock, marks the order as read and empties the list. A load that arrives later sees the mark and returns, so the old ids cannot come back. remove needs the lock as well now, because its read and its removal have to be one step with respect to the background task.

I considered queueing early changes and replaying them once the load finishes. That keeps the read off the calling thread, but it needs a record for every kind of change, and the list would show a wrong state until the replay. Merging the early list with the saved one inside onLoadOrder looks smaller, yet it cannot work: an early removal leaves no trace in the list, and the saved string may already be overwritten by then. Reading first costs one preference lookup and one parse, at most once, and only when a change beats the task. The caller already pays for writing the full list on every change, so I accept that cost.

onLoadOrder keeps its results when it comes first. Saved ids lead to onNotify, and a missing or empty saved array leads to onCheckSync. When a change has come first, it returns straight away. Today it could notify a second time in that case; the change already tells listeners through its own onNotify, after the saved ids are in the list, so nothing is missed. The sync check is skipped on that path too, which is reasonable because it belongs to a load that found nothing.

I set the flag only after the saved ids have been put in the list. If reading or parsing throws, the order does not count as read, and a later change tries again instead of writing over data that never arrived. The constructor keeps its five arguments, so PlaylistStoreFactory goes on building the store as it does now. The read-only methods are left alone and can still see an empty list before the load.

Tests should hold the background task back, make one change and then let the load run. With [a, b, c] saved, remove("b") must leave [a, c] in memory and in the preferences. With [a] saved, inserting [x, y] at the top must give [y, x, a]. clear must stay empty after the late load. A load with no earlier change must still notify once for a non-empty saved array.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of ids, newest first, in a CopyOnWriteArrayList mirrored to
  * SharedPreferences as a JSON array. The constructor starts LoadOrderTask2, which reads the saved
- * array in the background. add and onInsertIds reorder the list under its lock. Every change then
+ * array in the background unless a change has needed it sooner. Every change is made under the
+ * list's lock and starts from the saved ids, so an early one cannot overwrite them. It then
  * calls onPersist to write the whole list and onNotify to tell every StoreCallback. get turns ids
  * into MediaItem2 objects through the HistoryStore.
  */
@@ -24,6 +25,8 @@
 
 	public final ArrayList listeners = new ArrayList();
 	public final List ids = new CopyOnWriteArrayList();
+	// Guarded by the lock on ids. True once the saved ids are in the list or clear has dropped them.
+	public boolean orderRead;
 	public final AppDatabase database;
 	public final String key = StringDecoder.decode(-1260245932183160L);
 	public final SharedPreferences prefs;
@@ -43,6 +46,7 @@
 	@Override
 	public void add(String id) {
 		synchronized (this.ids) {
+			this.onReadSavedOrder();
 			// Moving an existing id to the front keeps ids unique; for example, adding b to [a, b,
 			// c] gives [b, a, c].
 			if (this.ids.contains(id)) {
@@ -99,6 +103,7 @@
 	 */
 	public final void onInsertIds(List newIds, boolean top) {
 		synchronized (this.ids) {
+			this.onReadSavedOrder();
 			for (String id : (List<String>) newIds) {
 				if (this.ids.contains(id)) {
 					this.ids.remove(id);
@@ -114,30 +119,49 @@
 		this.onNotify();
 	}
 
+	/**
+	 * Puts the saved ids into the list on the first call and does nothing after that. Every change
+	 * except clear calls this before it touches the list; otherwise onPersist would write a list
+	 * without the saved ids over them.
+	 */
+	public final void onReadSavedOrder() {
+		synchronized (this.ids) {
+			if (this.orderRead) {
+				return;
+			}
+			String stored = this.prefs.getString(StringDecoder.decode(-1260301766758008L), null);
+			// With no saved string, the list is left as it is.
+			if (stored != null) {
+				List saved = HistoryJson.parseJsonArray(stored);
+				this.ids.clear();
+				this.ids.addAll(saved);
+			}
+			this.orderRead = true;
+		}
+	}
+
 	public final void onLoadOrder() {
 		synchronized (this.ids) {
-			String stored = this.prefs.getString(StringDecoder.decode(-1260301766758008L), null);
-			// With no saved string, the list is left as it is; with an empty saved array, the list
-			// is cleared. In both cases onCheckSync runs, and listeners are notified only when
-			// saved ids were loaded.
-			if (stored != null) {
-				this.ids.clear();
-				List saved = HistoryJson.parseJsonArray(stored);
-				if (saved.isEmpty()) {
-					this.onCheckSync();
-					return;
-				}
-				this.ids.addAll(saved);
-				this.onNotify();
+			// A change that came first has dealt with the saved ids and notifies listeners itself.
+			if (this.orderRead) {
 				return;
 			}
-			this.onCheckSync();
+			this.onReadSavedOrder();
+			// Listeners are notified only when saved ids were loaded; otherwise onCheckSync runs.
+			if (this.ids.isEmpty()) {
+				this.onCheckSync();
+				return;
+			}
+			this.onNotify();
 		}
 	}
 
 	@Override
 	public void remove(String id) {
-		this.ids.remove(id);
+		synchronized (this.ids) {
+			this.onReadSavedOrder();
+			this.ids.remove(id);
+		}
 		this.onPersist();
 		this.onNotify();
 	}
@@ -156,7 +180,11 @@
 
 	@Override
 	public void clear() {
-		this.ids.clear();
+		synchronized (this.ids) {
+			// The saved ids are being dropped, so a load that is still to come must not restore them.
+			this.orderRead = true;
+			this.ids.clear();
+		}
 		this.onPersist();
 		this.onNotify();
 	}
